Every notification this class posts carries the app logo and the moment it is posted, whatever it is about. A chat message, a period-start reminder and a data-sync notice all look alike in the status bar. A notification that waited in the queue is stamped with the posting time, not the time of the event. The queued item already has slots for an icon and a timestamp, but nothing fills them and nothing reads them. Module code should be able to give a notification its own small icon and event time. Existing callers should keep today's logo and current-time behaviour unchanged.

Today `NotifyItem` declares `int icon` and `long when` next to the ticker, title, content and intent. `doNotify` never hands them on. It passes only the context, the ticker, the title, the content string and the pending intent to `buildNotification`. That method hard-codes `builder.setSmallIcon(R.drawable.logo)` and `builder.setWhen(System.currentTimeMillis())`. The two fields are dead weight, and every type of notification gets the same icon and a timestamp of "now".

The need follows from how the class is used. `pushNormalNotify` serves several module types: TOPIC, CHAT, PERIOD_START, SYMPTOM and the rest. Those are quite different things for a user to see in the status bar. For events like a chat message or a symptom reminder, the moment something happened can differ from the moment the notification is built. A caller that knows the event time has no way to pass it.

I want the fields to carry meaning and a way for module code to set them. `pushNormalNotify` is package-private, so its callers sit in this package. `MyServices` holds the single static `MyNotification` instance and hands it out through `getMyNotification`. Other code in the package probably calls `pushNormalNotify` with the current five arguments, so that signature has to keep working exactly as it does.

I keep the five-argument `pushNormalNotify` and make it delegate to a new seven-argument form. That form takes an `int icon` and a `long when` and stores them on the `NotifyItem` before queuing it. The alternative the code suggests is to set `item.icon` and `item.when` from outside after construction. Callers never see the item, though. It is created inside `pushNormalNotify` and immediately put into `notifyQueue`, so the push method is the only natural entry point.

Zero is the "not given" value for both new parameters. That matches what an unset `NotifyItem` already holds. `secrectNotifyShow` builds its item by hand and never sets icon or when, so it keeps getting the logo and the current time with no change there. In `buildNotification` the icon falls back to `R.drawable.logo` when it is 0. The timestamp falls back to `System.currentTimeMillis()` when it is 0 or below. A negative epoch time is not a sensible event time, so treating it like "unset" is safer than showing a date before 1970.

`buildNotification` is private and has a single caller, `doNotify`. I can therefore widen its parameter list with the icon and the time directly. I do not need to add an overload. `doNotify` passes its own `icon` and `when` fields through. Nothing else about posting changes. The intent still gets `TAG_FROM_NOTIFY`, the pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the type is still the notification id. Failures in building or posting are still logged and swallowed.

Consider an example under the present lines. A call like `pushNormalNotify(TYPE.CHAT, "hi", "Chat", "hello", intent)` made at epoch time 1,700,000,500,000 ms shows the logo and that posting time. A hypothetical call that wanted a dedicated chat icon and the message's send time of 1,700,000,000,000 ms would have nowhere to put either value. The notification would still show the logo and 1,700,000,500,000.

Under the new lines, the same five-argument call delegates with icon 0 and when 0. `buildNotification` then picks `R.drawable.logo` and `System.currentTimeMillis()`, the same as before. The seven-argument call with a chat drawable and 1,700,000,000,000 shows that drawable and the send time. A call passing 0 for the icon but a real time keeps the logo and shows the given time, because the two fallbacks are independent.

One edge case is queue replacement. `notifyQueue` is keyed by type, so a second push of the same type before the queue drains replaces the whole item. The icon and time go with it, which is what a caller would expect. Another edge case is an icon id that is not a valid drawable. `setSmallIcon` or `notify` would then fail. That failure lands in the existing catch in `doNotify` and is logged, just like any other build failure today. I do not add a separate check for it.

Comments need to keep up. The class header says `doNotify` wraps the intent and passes it to `buildNotification`. I extend it to say the item's icon and time travel along, with the fallbacks. The two field declarations get short notes on what 0 means. The `doNotify` doc mentions that the item's own icon and time are used. A test should pin down a few things. The five-argument push still produces a notification with the logo and a time close to the moment of posting. A seven-argument push with a non-zero icon and a positive `when` produces a notification whose `icon` and `when` match those values. A `when` of 0 or a negative value falls back to the current time.

@@ -3,7 +3,9 @@
  * notification id, so a type has at most one visible notification at a time. pushNormalNotify puts
  * a NotifyItem into notifyQueue keyed by type and then drains the queue through popNotifyQueue.
  * popNotifyQueue first cancels the SECRET notification and then posts each queued item. To post an
- * item, doNotify wraps its intent in a PendingIntent and passes it to buildNotification. mute
+ * item, doNotify wraps its intent in a PendingIntent and passes it, together with the item's own
+ * small icon and event time, to buildNotification; an icon of 0 falls back to the app logo and a
+ * time of 0 or less falls back to the moment of posting. mute
  * cancels one type, clearAll cancels everything, and all posts and cancels share one lazily
  * fetched NotificationManager.
  */
@@ -66,13 +68,15 @@
         CharSequence ticker;
         String title;
         CharSequence content;
+        /** Small icon resource id; 0 means the app logo. */
         int icon;
         Intent intent;
+        /** Event time shown on the notification in ms; 0 or less means the moment it is posted. */
         long when;
         /**
-         * Marks the intent with TAG_FROM_NOTIFY=true, then builds the notification and posts it
-         * under id type. Any failure in building or posting is logged and swallowed, so the caller
-         * gets no signal that nothing was shown.
+         * Marks the intent with TAG_FROM_NOTIFY=true, then builds the notification with this
+         * item's icon and when and posts it under id type. Any failure in building or posting is
+         * logged and swallowed, so the caller gets no signal that nothing was shown.
          */
         public void doNotify(){
             intent.putExtra(MyNotification.TAG_FROM_NOTIFY, true);
@@ -83,7 +87,7 @@
             try{
                 // content must be non-null here: toString would throw, the catch below would
                 // swallow the exception, and the notification would be skipped.
-                Notification notification = buildNotification(Base.getInstance(),ticker,title,content.toString(),pendingIntent);
+                Notification notification = buildNotification(Base.getInstance(),ticker,title,content.toString(),icon,when,pendingIntent);
                 getNotificationManager().notify(type, notification);
             } catch (Exception e){
                 e.printStackTrace();
@@ -153,11 +157,21 @@
 
     /** 模块通知 */
     void pushNormalNotify(int type,CharSequence tickerText,String title,CharSequence content,Intent intent){
+        pushNormalNotify(type, tickerText, title, content, intent, 0, 0);
+    }
+    /**
+     * 模块通知, with its own small icon and event time.
+     * @param icon drawable resource id for the small icon, or 0 to keep the app logo
+     * @param when event time in ms shown on the notification, or 0 to use the moment of posting
+     */
+    void pushNormalNotify(int type,CharSequence tickerText,String title,CharSequence content,Intent intent,int icon,long when){
         NotifyItem item = new NotifyItem();
         item.type = type;
         item.ticker = tickerText;
         item.title = title;
         item.content =content;
+        item.icon = icon;
+        item.when = when;
 
         item.intent = intent;
         // The queue is keyed by type, so a second push of the same type before the queue drains
@@ -243,14 +257,15 @@
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@SuppressWarnings("deprecation")
-	private Notification buildNotification(Context context, CharSequence ticker, String title, String contentTxt, PendingIntent contentIntent){
+	private Notification buildNotification(Context context, CharSequence ticker, String title, String contentTxt, int icon, long when, PendingIntent contentIntent){
     	 Notification notification;
 	     // Sound and vibration settings below are applied only when SettingsConfig.isInSleepTime()
 	     // is false.
 	     Notification.Builder builder  = new Notification.Builder(context);
-	     builder.setSmallIcon(R.drawable.logo); //icon
+	     // An icon of 0 keeps the app logo; a when of 0 or less is stamped with the current time.
+	     builder.setSmallIcon(icon != 0 ? icon : R.drawable.logo); //icon
 	     builder.setTicker(ticker);//tip
-	     builder.setWhen(System.currentTimeMillis());
+	     builder.setWhen(when > 0 ? when : System.currentTimeMillis());
 	     // Auto-cancel removes the notification once the user taps it.
 	     builder.setAutoCancel(true);
 	     builder.setDefaults(Notification.DEFAULT_LIGHTS);//使用默认灯光设置
